When the QR code dialog stays empty, or shows the code without the head picture, the log gives almost no help. Generation can be skipped, a picture load can fail and a late result can be dropped, all without a word, and both ways of encoding report failure with the same text. Make each outcome traceable in the debug log: why nothing was generated, why the logo is missing, which encoding ran, how it ended and how long it took. Keep the user id and picture address out of the log. The failure line should still begin with its present text. What the dialog shows must not change.

The dialog has one job, putting a code into an image view, and there are several ways for that not to happen. What I want from the log is the ability to tell those ways apart afterwards. Today the only lines that say anything are the two `onEncodeQRCodeFailure` callbacks, and both write `EncodeQRCodeFailure` and nothing more. From that text I cannot tell whether the plain code or the code with the logo went wrong.

The first silent exit is the condition at the top of `generateQRCode`. It wants a user, non-null content, a fragment that is not being removed and an activity. If any of the four is missing, the method ends and the image stays empty with no trace. The content part is a real possibility and not just theory: `onDestroyView` sets `mQRCodeContent` to null, and its own comment says that a later `generateQRCode` call then fails its check. A fragment instance that builds its view a second time would therefore show an empty dialog, and nothing would say so.

The second silent place is `onLoadFailed`. It receives an exception and never looks at it. The user sees a code without a logo, which is a sensible fallback, but a timeout, a decoding error and a user who simply has no picture all look alike. The method is also called directly with two nulls when `headpic` is null, so a null exception does not prove a failed load. I want that branch to announce itself before it makes the call, so that the two cases separate in the log.

The third is the pair of early returns when the activity is null or finishing. Those returns are correct, because the pixel size is computed from the activity, but a dropped result is exactly what someone chasing an empty dialog needs to see. The success callbacks have a similar gap: if `qrcodeImg` is null, the finished bitmap is discarded quietly.

I keep to `DebugLog.debug`, since the callbacks already report through it. A second logging channel beside it would split one story over two places. I do not know here how `DebugLog` treats release builds, so I assume that its lines may be read by others and choose their content accordingly.

That decides what must stay out. The encoded content is the JSON with the user id in it, so I log only its length. For the picture I say that it is requested, not from where. Exceptions need the same care: the message of a `FileNotFoundException` from an HTTP load is often the address itself. So I log class names and follow the causes, which still separates a timeout from a missing file. The chain is cut after five entries, because causes can in principle form a loop.

For the skip I prefer writing the state of all four conditions over naming the first one that fails. Two of them can fail together, for instance a removed fragment whose activity is already gone, and a single reason would hide half of that. It is also one line in an `else` branch, with no second chain of checks that could drift away from the condition it explains.

Another route would be to merge the two encoder calls into one method and log there. It is tempting, as the two delegates are nearly identical, but it would reshape the encoding calls for the sake of diagnostics. I would rather leave both calls as they are and give them small shared helpers, `logEncodeStart`, `logEncodeDropped`, `logEncodeSuccess` and `logEncodeFailure`, each taking the name of the path. The wording then lives in one place, and the failure text keeps `EncodeQRCodeFailure` at its front, so a search for it still finds the line.

Timing matters because the work is asynchronous: a slow picture and a user who closes the dialog early also produce an empty view. I take `System.nanoTime()` at the start of `generateQRCode`, before the condition, and add the elapsed milliseconds to the lines that follow. It is monotonic, so a clock correction on the device cannot produce a nonsense duration. Next to it, `mQRCodeDelivered` records whether a bitmap reached the image view, and `onDestroyView` writes a line if that never happened. Both fields are reset on each call, since a view can be created more than once.

Take a dialog opened while the application holds no user. With the present lines the condition is false and the log stays empty. With the new ones it reads `GenerateQRCodeSkipped, has user false, has content true, removing false, has activity true`, and closing the dialog adds the line about the view being destroyed before a code was delivered. For a view built a second time after `onDestroyView`, the same line shows `has content false`, which points straight at the cleared field.

Now take a user with a head picture whose load ends in a `java.net.SocketTimeoutException`. At present a plain code appears and nothing is logged. Afterwards the log has the request, then `QR code head picture not loaded, error java.net.SocketTimeoutException`, then `EncodeQRCodeStart, plain`, and finally a success or failure line that also carries `plain`. For a user without a picture, `onLoadFailed` gets null and the line ends in `no error given`, right after the one that says the user has no head picture.

The logging must not introduce crashes of its own. `setImageBitmap` accepts null, so a null bitmap passes through the success callback today, and asking it for a width would break that. `describeBitmap` therefore answers `none` for null. The start line likewise copes with content that has been cleared by the time a late picture arrives, since `mQRCodeContent` is read when the callback runs. In the logo path the bitmap is read after the activity check, and the encoder call needs it there anyway.

One limit I accept: if a callback from an earlier view arrives after a new view has started, its elapsed time is counted from the newer start. Carrying a separate start through every callback seems too much for that case, and the order of the lines still tells the story. Also, the comment above the direct `onLoadFailed` call says that the nulls are ignored. Once the exception is logged that is no longer true, so the comment has to say what they mean now.

`MakeFriendMenuFragment` opens the dialog through `newInstance()` and `show`, and neither is affected. A test should pin down that a missing user yields the skip line with `has user false`, that a failed load names the exception class but neither its message nor the picture address, and that the two failure callbacks produce different lines with the same beginning. It should also check that a null bitmap in the success callback does not throw, and that the image view still receives the bitmap in both paths.

@@ -55,6 +55,20 @@
     private TextView titleTextView, leftText;
     private Button leftButton;
     private ImageView qrcodeImg;
+    /**
+     * These names tell in the log which of the two encoding paths a line belongs to.
+     */
+    private static final String ENCODING_PLAIN = "plain";
+    private static final String ENCODING_WITH_LOGO = "with logo";
+    /**
+     * When a failed picture load is logged, its chain of causes is cut after this many entries.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+    /**
+     * Both are set anew by every generateQRCode call and serve only the log.
+     */
+    private long mGenerateStartNanos;
+    private boolean mQRCodeDelivered;
 
     public static GenerateQRcodeFragment newInstance() {
         return new GenerateQRcodeFragment();
@@ -115,6 +129,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tells a dialog that was closed early, or stayed empty, from one that showed its code.
+        if (!mQRCodeDelivered) {
+            DebugLog.debug("QR code view destroyed before a code was delivered, " + describeElapsed());
+        }
         // With the content null, a later generateQRCode call fails its check and encodes nothing.
         mQRCodeContent = null;
         if (mRootView != null) {
@@ -136,6 +154,9 @@
 
     private void generateQRCode() {
         FragmentActivity activity = getActivity();
+        // Reset before the check, so that a skipped call is logged with fresh values too.
+        mGenerateStartNanos = System.nanoTime();
+        mQRCodeDelivered = false;
         // Without a head picture only the plain code is produced. A removing
         // fragment or a missing activity stops it.
         if (mChangKaUserModel != null && mQRCodeContent != null && !isRemoving() && activity != null) {
@@ -159,12 +180,15 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    DebugLog.debug("QR code head picture not loaded, " + describeError(e));
                     // The load can finish after the dialog has closed. The activity is checked
                     // again because dp2px needs it to turn the size into pixels.
                     Activity activity = getActivity();
                     if (activity == null || activity.isFinishing()) {
+                        logEncodeDropped(ENCODING_PLAIN, activity);
                         return;
                     }
+                    logEncodeStart(ENCODING_PLAIN, null);
                     cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.encodeQRCode(
                             mQRCodeContent,
                             cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(activity, QR_CODE_IMG_SIZE),
@@ -176,12 +200,14 @@
                                     // set.
                                     if (qrcodeImg != null) {
                                         qrcodeImg.setImageBitmap(bitmap);
+                                        mQRCodeDelivered = true;
                                     }
+                                    logEncodeSuccess(ENCODING_PLAIN, bitmap);
                                 }
 
                                 @Override
                                 public void onEncodeQRCodeFailure() {
-                                    DebugLog.debug("EncodeQRCodeFailure");
+                                    logEncodeFailure(ENCODING_PLAIN);
                                 }
                             }
                     );
@@ -192,8 +218,10 @@
                 public void generateQRCodeWithLogo(GlideBitmapDrawable resource, GlideAnimation<? super GlideBitmapDrawable> glideAnimation) {
                     Activity activity = getActivity();
                     if (activity == null || activity.isFinishing()) {
+                        logEncodeDropped(ENCODING_WITH_LOGO, activity);
                         return;
                     }
+                    logEncodeStart(ENCODING_WITH_LOGO, resource.getBitmap());
                     cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.encodeQRCode(
                             mQRCodeContent,
                             cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(activity, QR_CODE_IMG_SIZE),
@@ -204,27 +232,94 @@
                                 public void onEncodeQRCodeSuccess(Bitmap bitmap) {
                                     if (qrcodeImg != null) {
                                         qrcodeImg.setImageBitmap(bitmap);
+                                        mQRCodeDelivered = true;
                                     }
+                                    logEncodeSuccess(ENCODING_WITH_LOGO, bitmap);
                                 }
 
                                 @Override
                                 public void onEncodeQRCodeFailure() {
-                                    DebugLog.debug("EncodeQRCodeFailure");
+                                    logEncodeFailure(ENCODING_WITH_LOGO);
                                 }
                             }
                     );
                 }
             };
-            // onLoadFailed is called directly with two nulls, which it ignores, so a user with no
-            // head picture gets the plain code without any image load.
+            // onLoadFailed is called directly with two nulls, so a user with no head picture gets
+            // the plain code without any image load. The null exception is logged as no error.
             if (mChangKaUserModel.headpic == null) {
+                DebugLog.debug("QR code user has no head picture");
                 target.onLoadFailed(null, null);
             } else {
+                // The address itself stays out of the log.
+                DebugLog.debug("QR code head picture requested");
                 // The activity is passed along with the picture address. The result reaches
                 // target's callbacks on success or failure.
                 ImageLoader.loadCircleTarget(activity, mChangKaUserModel.headpic, false, false, target);
             }
-        }
+        } else {
+            // Several conditions can fail at once, so the state of all four is written.
+            DebugLog.debug("GenerateQRCodeSkipped, has user " + (mChangKaUserModel != null)
+                    + ", has content " + (mQRCodeContent != null)
+                    + ", removing " + isRemoving()
+                    + ", has activity " + (activity != null));
+        }
+    }
+
+    /**
+     * The content carries the user id, so only its length is logged.
+     */
+    private void logEncodeStart(String encoding, Bitmap logo) {
+        String contentLength = mQRCodeContent == null ? "none" : String.valueOf(mQRCodeContent.length());
+        DebugLog.debug("EncodeQRCodeStart, " + encoding
+                + ", content length " + contentLength
+                + ", logo " + describeBitmap(logo)
+                + ", " + describeElapsed());
+    }
+
+    private void logEncodeDropped(String encoding, Activity activity) {
+        DebugLog.debug("EncodeQRCodeDropped, " + encoding
+                + ", " + (activity == null ? "no activity" : "activity finishing")
+                + ", " + describeElapsed());
+    }
+
+    private void logEncodeSuccess(String encoding, Bitmap bitmap) {
+        DebugLog.debug("EncodeQRCodeSuccess, " + encoding
+                + ", bitmap " + describeBitmap(bitmap)
+                + ", " + (qrcodeImg == null ? "no image view to show it" : "set on image view")
+                + ", " + describeElapsed());
+    }
+
+    private void logEncodeFailure(String encoding) {
+        DebugLog.debug("EncodeQRCodeFailure, " + encoding + ", " + describeElapsed());
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private String describeElapsed() {
+        return (System.nanoTime() - mGenerateStartNanos) / 1000000 + " ms after start";
+    }
+
+    /**
+     * Names the classes of the error and its causes. The messages are left out because they can
+     * contain the address of the head picture.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder description = new StringBuilder("error ");
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                description.append(" caused by ");
+            }
+            description.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
 }
